The carousel turns its pages on a fixed timer that pays no attention to what is happening around it. It can turn a page under a finger that is holding or dragging the banner, it keeps going while its screen is hidden or in the background, and once the view leaves the window it stays still until show() is called again. Auto play should hold in those situations and pick up again by itself, waiting a full interval first. Screens also need to switch it off and on with setAutoPlay(boolean), which is on by default. Existing callers should work unmodified.

Auto play today is a single self-reposting Runnable. show() removes any pending post and, at its end, posts autoPlay with a delay of intervalTime seconds. When it runs with more than one item, it moves the pager to the next page and posts itself again. The only things that break this chain are a list of zero or one item, another show(), and onDetachedFromWindow. Nothing in the Runnable asks whether anybody can see the banner or is touching it.

The touch case is the most noticeable. Say the interval is 3 seconds and a finger lands on the banner 2.5 seconds after show(). Under the present lines setCurrentItem still runs at 3 seconds, half a second into the touch, and probably fights with the drag or moves the picture away just as the user is about to tap it. What I want is that the touch cancels the wait, and that lifting the finger at 5 seconds starts a fresh one, so the next turn comes at 8 seconds.

The detach case is the opposite fault: the chain stops and never recovers. With a 3 second interval, show() at 0 and a detach at 10 seconds, the pages turn at 3, 6 and 9. If the same view is attached again at 20 seconds, nothing happens any more, and the present comment says as much: only show() starts it again. With the new behaviour a visible window at 20 seconds leads to a turn at 23, without the caller having to know that the view was detached in between.

Between those two lies plain invisibility. A view in a stopped activity, or under a parent set to GONE, is still attached, so the present chain keeps turning pages for nobody. Each turn probably also makes the adapter load another picture, which is wasted work. It also means the user comes back to an arbitrary item rather than the one they left.

All of these are the same question, whether pages may turn at this moment, so I want one place that answers it and one that acts on the answer. canAutoPlay() combines the caller's switch, the window's visibility, the touch state, the item count and isShown(). updateAutoPlay() compares that with what is pending and either posts or removes. Every event then only records its own fact and calls updateAutoPlay(). The alternative, a removeCallbacks or postDelayed in each callback, would get wrong as soon as two reasons to hold overlap: lifting a finger would restart play although the window has meanwhile gone away.

The callbacks also overlap in the other direction. A screen that comes back can trigger a window visibility change and a view visibility change close together. If each posted autoPlay there would be two chains and double speed; if each removed and reposted, the wait would be stretched. So I keep a scheduled flag that is true while a post is outstanding, and updateAutoPlay() does nothing when play is allowed and a post is already waiting. The Runnable clears the flag first when it runs, turns the page if it still may, and then lets updateAutoPlay() make the next post.

For the window I record the value handed to onWindowVisibilityChanged rather than asking getWindowVisibility() later. As I understand the platform, a view gets a GONE callback on its way out while its attach information is still in place, so a query at that moment could still say visible. The platform also delivers the window's visibility on attach, which is why I need no separate onAttachedToWindow. On detach I clear the flag explicitly anyway, so that correctness does not depend on that ordering.

Window visibility alone is not enough, because a hidden fragment normally has its root view set to GONE while the window stays visible. onVisibilityChanged is called for ancestors as well as for the view itself, and isShown() walks up the parents, so together they cover that case. The reverse also holds: isShown() says nothing about the activity being in the background, so both checks are needed.

There is a trap in onVisibilityChanged. On some platform versions a layout that sets android:visibility can trigger it from inside the View constructor, before this class's own field initialisers have run, so handler and beanList would still be null. updateAutoPlay() therefore returns immediately until show() has set started. That flag has no initialiser and is simply false during construction. It also gives the right meaning: before the first show() there is nothing to play.

For touch I considered the pager's scroll state, since the dragging state is easy to listen to. It only begins once the finger has moved, though, and misses a finger resting on the picture. Overriding dispatchTouchEvent sees the whole gesture, whoever consumes it. ACTION_UP and ACTION_CANCEL end the hold, and CANCEL matters because an outer scrolling parent can take the gesture over. Lifting one of several fingers is ACTION_POINTER_UP, which rightly ends nothing.

One more gesture case needs care. If no child accepts ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture never arrives, so a flag set on DOWN would remain set for good and the carousel would stand still. I therefore release it straight away when DOWN is not handled. A detach in mid-gesture could lose the final event in the same way, so onDetachedFromWindow clears the touch flag too.

What the view cannot find out is whether it sits on a neighbouring page of an outer ViewPager: there it is attached, shown and in a visible window, merely off to the side. Only the screen knows that, hence setAutoPlay(boolean). It returns the view like the other chained setters, defaults to on, and can be called before show(), in which case the value is just remembered. Swiping by hand remains possible when it is off.

For existing callers the setters and show() keep their signatures. The fragments call setBannerBeanList, setIntervalTime and then show(), in one case with the list size as the interval, and that still works. One difference a caller can notice is that show() on a view that is not yet visible begins its wait when the view appears, not at the call, so the first picture gets its full interval on screen. With one item nothing is posted at all, where today a single post runs and gives up; the visible result is the same.

Tests should pin the timing with a controlled main looper. With three items and a 3 second interval: one turn per interval while visible; none during a touch and one 3 seconds after UP or CANCEL; none while a parent is GONE; a turn 3 seconds after reattachment without show(); and still a single turn per interval after several visibility callbacks in a row. Two more are worth having: inflating with android:visibility set must not crash, and setAutoPlay(false) must outlast a hide and show of the screen.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling image banner: a ViewPager fills the frame and a row of dots lies over its bottom
  * edge. Set the images, dots, listeners and interval first, then call show(), which builds one dot
- * per item, sets a new adapter and schedules autoPlay. With more than one item the adapter reports
+ * per item, sets a new adapter and starts auto play. With more than one item the adapter reports
  * a huge page count and maps each page back to an item by modulo, so paging forward does not run
- * out. autoPlay reposts itself on the main-thread handler until show() restarts it or the view
- * detaches.
+ * out. autoPlay is reposted on the main-thread handler only while the banner can be seen, no finger
+ * is on it and the caller has not switched it off; updateAutoPlay decides that after each change,
+ * and every restart waits a full interval.
  */
 package com.cyroza.mx.MMBoard.common.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
 
 /**
  * 轮播图: 图片(CarouselBean.resourceUrl) 循环自动翻页, 底部圆点指示;
- * setIndexPosition 设置圆点位置(0 左, 1 中, 2 右), setIntervalTime 设置翻页间隔(秒)
+ * setIndexPosition 设置圆点位置(0 左, 1 中, 2 右), setIntervalTime 设置翻页间隔(秒);
+ * 手指按住或不可见时暂停翻页, 恢复后重新计时, setAutoPlay 手动开关自动翻页
  */
 public class CarouselView extends FrameLayout {
 
@@ -59,16 +62,39 @@
      */
     private int selectRes, normalRes, pointW = 6, pointH = 6;
     private int intervalTime = 3;
+    /**
+     * Set by the first show(); until then nothing is scheduled.
+     */
+    private boolean started;
+    /**
+     * The caller's own switch, see setAutoPlay.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the moment a finger lands on the banner until the gesture ends.
+     */
+    private boolean touching;
+    /**
+     * True while autoPlay waits on the handler, so overlapping callbacks neither post it twice nor
+     * start its wait over.
+     */
+    private boolean scheduled;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one item the chain stops here, with no page advance and no repost.
-            if (beanList.size() > 1) {
+            // This post is used up, so updateAutoPlay is free to make the next one.
+            scheduled = false;
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // Reposts itself, so the pages keep turning every intervalTime seconds.
-                handler.postDelayed(this, intervalTime * 1000L);
             }
+            // Posts again while play is allowed, so the pages keep turning every intervalTime
+            // seconds; otherwise the chain stops here.
+            updateAutoPlay();
         }
     };
 
@@ -128,11 +154,23 @@
         return this;
     }
 
-    /** 显示轮播图并开始自动翻页 */
+    /**
+     * 开关自动翻页, 默认开启; 关闭后仍可手动滑动.
+     * Meant for cases only the caller knows about, e.g. the banner sits on a neighbouring page of an
+     * outer ViewPager. May be called before or after show().
+     */
+    public CarouselView setAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        updateAutoPlay();
+        return this;
+    }
+
+    /** 显示轮播图并开始自动翻页, 不可见时等到可见再开始 */
     public void show() {
-        // Removes a pending autoPlay first, so repeated show() calls do not run two chains at
-        // once.
-        handler.removeCallbacks(autoPlay);
+        // Removes a pending autoPlay first, so a repeated show() gives its first page a full
+        // interval and never runs two chains at once.
+        stopAutoPlay();
+        started = true;
         indicator.removeAllViews();
         for (int i = 0; i < beanList.size(); i++) {
             ImageView point = new ImageView(getContext());
@@ -152,13 +190,45 @@
         if (onPageSelectListener != null && beanList.size() > 0) {
             onPageSelectListener.onSelect(0);
         }
-        // Scheduled even for one item; autoPlay then returns without reposting.
-        handler.postDelayed(autoPlay, intervalTime * 1000L);
+        // Schedules nothing for zero or one item. If the banner cannot be seen yet, the visibility
+        // callbacks start the wait later.
+        updateAutoPlay();
     }
 
     private int realPosition(int position) {
         // The empty check avoids a modulo by zero.
         return beanList.isEmpty() ? 0 : position % beanList.size();
+    }
+
+    /**
+     * Tells whether the pages may turn by themselves at this moment.
+     */
+    private boolean canAutoPlay() {
+        // isShown covers a hidden parent, such as the root view of a hidden fragment, but it stays
+        // true when the activity goes to the background; windowVisible covers that.
+        return autoPlayEnabled && windowVisible && !touching && beanList.size() > 1 && isShown();
+    }
+
+    /**
+     * Brings the pending autoPlay in line with canAutoPlay; call it after any change to the state.
+     */
+    private void updateAutoPlay() {
+        // A visibility callback can come from the super constructor, before handler and beanList
+        // are set, so nothing is touched until show() has been called.
+        if (!started) {
+            return;
+        }
+        if (!canAutoPlay()) {
+            stopAutoPlay();
+        } else if (!scheduled) {
+            scheduled = true;
+            handler.postDelayed(autoPlay, intervalTime * 1000L);
+        }
+    }
+
+    private void stopAutoPlay() {
+        scheduled = false;
+        handler.removeCallbacks(autoPlay);
     }
 
     private void updateIndicator(int selected) {
@@ -179,10 +249,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the pager and its images consume the
+        // events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After a DOWN that nobody handles no UP or CANCEL follows, so the hold ends at once.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is how play resumes after a detach.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canAutoPlay asks isShown instead of using visibility.
+        updateAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the chain so no page turns run after detach; only show() starts it again.
-        handler.removeCallbacks(autoPlay);
+        // Stops the chain so no page turns run after detach. started stays set, so the next visible
+        // window resumes it without another show().
+        windowVisible = false;
+        // The end of a gesture may never reach a detached view.
+        touching = false;
+        updateAutoPlay();
     }
 
     private int dp(int dp) {
